Code that cannot suspend has no clean way to ask whether the installation id is already known. Today it has to read the public field and repeat the emptiness check itself. A plain accessor is wanted that returns the id once it is loaded, and null otherwise, without touching storage.

Today `loadInstallationId` is the only supported way to get the id, and it is a suspending call. On its fast path it treats `installationId` as loaded only when `this.installationId.length() > 0`. Otherwise it reads the first value of the stored-id flow, or digests a fresh UUID. It then launches `StoreIdCoroutine`, which probably assigns the field later. Code outside a coroutine, such as synchronous request builders or UI code, can only reach into the public `installationId` field. It then has to know that "not loaded yet" is signalled by length rather than by null, and copy that check.

I want a small non-suspending accessor next to `loadInstallationId`. It returns the in-memory id when the fast path would accept it, and null otherwise. It never reads the flow, generates an id or launches anything. Generating from there is not an option: a blocking read of the flow, or a new UUID without persisting it, would race with the background store and could hand out an id that never gets saved. Returning null keeps it honest: callers either use the known id or fall back to the suspending call.

The check mirrors the fast path exactly: the id counts as loaded when its length is greater than 0. I also guard against null, because the field is public and writable by other code in the program, and a caller should never get a `NullPointerException` from a getter. `loadInstallationId` returns before `StoreIdCoroutine` finishes, so right after the first `loadInstallationId` returns, the accessor may still give null. I document this rather than hide it. The header comment says the id is supplied through a suspending call, so it needs a sentence about the new accessor. Nothing else changes: `loadInstallationId`, `preferenceKey` and the static setup stay as they are, so callers like the device-info request keep working.

A test should pin three cases. When the field holds an empty string, the accessor returns null. When it holds a digest like "9f2c…", it returns that same string. When it is null, it returns null without throwing. For example, right after class setup the fast path would not fire while the field is empty, and the accessor gives null. Once the store coroutine has written "9f2c…", both the fast path and the accessor yield "9f2c…".

@@ -1,5 +1,6 @@
 /*
- * Supplies the installation id through a suspending call. It returns the in-memory id when one is
+ * Supplies the installation id through a suspending call; peekInstallationId gives the in-memory id
+ * without suspending, or null while none is loaded. The suspending call returns the in-memory id when one is
  * present; otherwise it reads the first value of a stored-id flow and creates a digested random
  * UUID when nothing is stored. It then returns that id while a background coroutine caches and
  * persists it. ProviderContinuation carries the provider and context across the single suspension
@@ -84,6 +85,19 @@
         return awaitFirst;
     }
 
+    /*
+     * Returns the installation id already held in memory, or null when none has been stored there
+     * yet. It never reads storage, creates an id or suspends. Because StoreIdCoroutine runs in the
+     * background, this may still return null right after loadInstallationId has returned.
+     */
+    public final String peekInstallationId() {
+        String id = this.installationId;
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     static {
         InstallationIdProvider provider = new InstallationIdProvider();
         provider.installationId = StringDecoder.decode(-351160751062542L);
